When the server answers a login request with HTTP 200 but a status that is not successful, the app hides the loader and does nothing else. The server's reason is thrown away. This applies both when requesting a verification code and when submitting it, for example with a wrong or expired code. The user should see the server's status message so they know why nothing happened and what to fix.

Both request methods handle a 200 response in the same way. They hide the loader, then act only if the body has a `status` object whose `is_success` is true. In `sendVerificationCode` the success path passes `status_message` to `view.hidePhoneInput` and the description state to `setDescViewState`. In `checkVerificationCode` it also requires `result.data`, then stores the user and starts `StartActivity`. Neither `if` has an `else`. A response that reaches the server but is rejected, such as a bad phone number or a wrong code, leaves the screen as it was. The status message the server sent, which the success path already shows, is silently discarded. The comments even say so: a 200 with an unsuccessful status "just ends the loading state", or the response "is dropped". That is a real dead end for the user: they press the verify button and nothing happens.

I want to show the server's `status_message` whenever `is_success` is false. The view interface has no method for a failure message. It is implemented elsewhere by the activity, so I don't want to widen it from here. A `Toast` on the presenter's `context` is a standard Android call and needs only an import. It does not disturb the phone input or description state, which should stay as they are after a rejection. I avoid reusing `hidePhoneInput`, because that would move the screen to the code-entry step even though no code was sent.

The new branch must not catch the wrong cases. In `sendVerificationCode` the existing condition is body non-null, status non-null and success. So an `else if` that re-checks body and status non-null covers exactly the unsuccessful status. In `checkVerificationCode` the condition also includes `result` and `data`, so a plain `else` would also catch a successful status with missing data. There I test `!is_success` explicitly, and that shape is still dropped as before. A `status_message` that is absent or JSON null shows nothing, because `getAsString` on a null element would throw. A missing `is_success` already throws inside the first condition today, so the new check adds no new failure. The two stale comments have to be rewritten to match. Non-200 failover, `onError` and the success paths are untouched.

Take a login with code 200 and body {"status":{"is_success":false,"status_message":"bad code"}}. Today `hideLoading` runs and nothing else happens. Afterwards the same call also shows a long toast reading "bad code", and the user stays on the screen. With {"status":{"is_success":true},"result":{}} in `checkVerificationCode`, both today and afterwards the loader hides and nothing else happens, because the new branch requires `is_success` to be false. The same rejected body in `sendVerificationCode` now also produces the toast instead of silence.

A test should pin down four things. A rejected 200 shows its `status_message`. A successful response with no `data` still shows nothing. A null `status_message` does not crash. A non-200 response still fails over without any toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -110,8 +111,8 @@
                         @Override
                         public void onNext(Response<JsonObject> response) {
                             // Only HTTP 200 counts as reaching the server. Any other code triggers
-                            // failover, while a 200 whose status is not successful just ends the
-                            // loading state.
+                            // failover, while a 200 whose status is not successful ends the
+                            // loading state and shows the server's status_message, if any.
                             if (response.code() == 200) {
                                 view.hideVerificationLoading();
                                 if (response.body() != null && response.body().getAsJsonObject("status") != null &&
@@ -121,6 +122,14 @@
                                     // unchanged as the description state.
                                     view.setDescViewState(response.body().getAsJsonObject("result")
                                             .getAsJsonObject("data").get("status").getAsInt());
+                                } else if (response.body() != null && response.body().getAsJsonObject("status") != null) {
+                                    // A rejected request still carries the server's reason, so the
+                                    // user learns why no code was sent instead of seeing nothing.
+                                    JsonObject status = response.body().getAsJsonObject("status");
+                                    if (status.has("status_message") && !status.get("status_message").isJsonNull()) {
+                                        Toast.makeText(context, status.get("status_message").getAsString(),
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             } else {
                                 /*
@@ -225,8 +234,10 @@
                         public void onNext(Response<JsonObject> response) {
                             if (response.code() == 200) {
                                 view.hideLoading();
-                                // Every level down to result.data must exist. Otherwise the 200
-                                // response is dropped after the loader is hidden.
+                                // Every level down to result.data must exist for the login to
+                                // proceed. A status that is not successful shows the server's
+                                // status_message; any other shape is dropped after the loader is
+                                // hidden.
                                 if (response.body() != null && response.body().getAsJsonObject("status") != null &&
                                         response.body().getAsJsonObject("status").get("is_success").getAsBoolean() &&
                                         response.body().getAsJsonObject("result") != null &&
@@ -248,6 +259,14 @@
                                     // Back from StartActivity does not return here.
                                     context.startActivity(new Intent(context, StartActivity.class));
                                     context.finish();
+                                } else if (response.body() != null && response.body().getAsJsonObject("status") != null &&
+                                        !response.body().getAsJsonObject("status").get("is_success").getAsBoolean()) {
+                                    // A wrong or expired code is reported with the server's reason.
+                                    JsonObject status = response.body().getAsJsonObject("status");
+                                    if (status.has("status_message") && !status.get("status_message").isJsonNull()) {
+                                        Toast.makeText(context, status.get("status_message").getAsString(),
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             } else {
